EvMin can only be fitted to data by the method of moments. For the Gumbel distribution of minima that fit is not efficient, and its sigma is pulled around by the spread of the sample. Users who fit minima (lowest loads, earliest failure times) usually expect maximum likelihood estimates. The distribution should offer a maximum likelihood fit next to the moment fit. It must return mu and sigma in the same order as the moment fit and behave sensibly for empty or constant samples. It must also stay numerically safe when the values are large compared with the scale.

The only way to get parameters out of a sample in this class today is `mom`. It takes `Descriptive.std(x)*Math.sqrt(6.0)/Math.PI` as sigma and then sets mu to the sample mean plus `Ev.EULER*sigma`, which inverts `mean()`. This estimator is simple, but it uses the sample variance directly. For a skewed distribution like this one, whose skewness is about -1.1395, the sample variance is noisy and sensitive to a few far-left values. So the estimates are worse than they need to be. What is missing is the maximum likelihood fit, which most users of a Gumbel model expect to have.

For the minima form the log density is z - e^z - log sigma, with z = (x - mu)/sigma. This matches the density in `pdf`, exp(z - exp(z))/sigma. Setting the derivative with respect to mu to zero gives sum e^((x-mu)/sigma) = n. This solves in closed form as mu = sigma*log(mean(exp(x/sigma))). Setting the derivative with respect to sigma to zero and using that first condition leaves one equation in sigma alone. It says sigma = A(sigma) - mean, where A(sigma) is the mean of x weighted by exp(x/sigma). The difference from the maxima form is only in signs, which fits how `mean()` and `mom` here already mirror Ev.

I write the equation as f(sigma) = sigma + mean - A(sigma) = 0. Differentiating the weighted mean gives dA/dsigma = -Var_w(x)/sigma^2, where Var_w is the variance of x under the same weights. So f'(sigma) = 1 + Var_w/sigma^2, which is at least 1. f is therefore strictly increasing. As sigma goes to 0 the weights concentrate on the largest value and f tends to mean - max, which is negative for any sample with spread. As sigma grows the weights even out, A tends to the mean, and f grows like sigma. There is exactly one positive root. Newton's method is the natural tool, because the derivative is cheap: it needs one more pass for the weighted variance.

The weights need care. exp(x/sigma) overflows quickly when x is large compared with sigma, for example a sample near 1000 with sigma near 1. I shift every exponent by the sample maximum and use exp((x - max)/sigma). Then every weight lies in (0, 1], the largest value always has weight 1, and the weight sum is never zero. The shift cancels in the weighted mean and variance. For mu, the shift comes back outside the logarithm: mu = max + sigma*log(S/n), where S is the sum of the shifted weights. I keep this in a small private static helper that returns the weight sum, the weighted mean and the weighted variance. Newton uses the last two and the final mu uses the first.

I could reuse `Descriptive` for the plain mean, as `mom` does. But I need the minimum and maximum of the sample anyway, so one loop gathers min, max and sum together. I still call `mom` for the starting value of sigma. This ties the new fit to the existing one: Newton starts where the moment fit would stop. If the moment scale is not positive, for instance a NaN from a degenerate `std`, I fall back to the range max - min, which is positive whenever the loop runs on a sample without NaN.

Newton on a monotone function can still overshoot into non-positive sigma when the function is strongly curved near zero. So any step whose result is not positive is replaced by halving the current sigma. The test is written as `!(next > 0.0)`, so a NaN step also takes that branch instead of carrying on silently. The iteration stops when the relative change in sigma is at most a tolerance of 1e-12, or after a fixed cap of 200 steps. Both are private constants next to the defaults. With f' bounded below by 1, the iteration normally converges in a handful of steps. If the cap is reached, the last estimate is returned as it stands.

Edge cases follow from the moment fit's behaviour. An empty sample has no mean and no maximum, so the fit returns NaN for both parameters. It does not throw, and it does not index x[0]. A sample whose minimum equals its maximum has no spread. There f reduces to sigma itself with its root at 0, and dividing by sigma would break. So this case returns the common value with sigma = 0. That is what `mom` gives for such a sample, since the mean plus EULER times zero is the value itself. A single-value sample falls in the same branch. If the sample holds a NaN, `Math.min` and `Math.max` propagate it, the equality check fails, and the NaN passes through to both results.

As a worked case, take the sample {0, 1}, with mean 0.5 and max 1. The weights are exp(-1/sigma) for 0 and 1 for 1, so A(sigma) = 1/(1 + exp(-1/sigma)). At sigma = 0.5 the weight is about 0.1353, A is about 0.8808 and f is about +0.119. At sigma = 0.4 the weight is about 0.0821, A about 0.9241 and f about -0.024. The root lies near sigma ≈ 0.417, where the weight is about 0.0909. Then mu = 1 + 0.417*log(1.0909/2) ≈ 1 - 0.253 ≈ 0.747. Today the only answer the class gives for this sample is the moment fit, whose sigma depends on `Descriptive.std` (probably the n-1 sample deviation) and differs from 0.417.

For a constant sample such as {2, 2, 2}, the moment fit gives {2, 0} and so does the new fit. Nothing about `mom` changes. Its javadoc only gains a pointer to the new method so readers find the alternative.

Nothing else in the class has to change. `pdf`, `cdf`, `inv` and the moments stay as they are. The existing test row that checks `cdf` at 1.0 for mu 1.0 and sigma 2.0 against 1 - exp(-1) is untouched. The parser and the editor tool refer to the class and its metadata only by class and constructor, so they are unaffected. I leave the metadata information text alone, because it describes the density and support, not the fitting. The file's leading comment and the class javadoc now mention the maximum likelihood fit, so the description of the class stays accurate.

I name the method `mle` to sit beside `mom` in the same terse style, with no `@Override`. It is an addition to this class and returns the same array layout, mu at index `PARAM_MU` and sigma at index `PARAM_SIGMA`. A caller can therefore pass the result straight to the array constructor `EvMin(double[] par)`. It still has to be checked that the abstract base does not declare an incompatible method of that name. If it declares a compatible one, this class supplies a proper implementation for it.

A test should pin several things. For {0, 1} it should give sigma near 0.4168 and mu near 0.747. A constant sample should return the value with sigma 0, and an empty sample NaN for both. A round trip should work: draw a large sample through `inv` with known mu and sigma and check that the fit recovers them within sampling error. Finally, a sample shifted by a large constant such as 1e6 should give the same sigma and a mu shifted by exactly that constant. That last case shows the max shift keeps the exponentials from overflowing.

@@ -4,7 +4,9 @@
  * getDouble. It reuses Ev.EULER for the mean shift and negates Ev.SKEW, while the variance and
  * kurtosis formulas match Ev's. cdf and inv use expm1 and log1p to keep precision in the tails
  * where plain 1-exp and log(1-p) would round. mom mirrors Ev's fit with the sign of the EULER
- * shift reversed.
+ * shift reversed. mle refines that fit to the maximum likelihood estimates by Newton's method on
+ * the scale, with the exponential weights taken relative to the sample maximum so they cannot
+ * overflow.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -20,6 +22,8 @@
  * A parameterizable extreme value (Gumbel) distribution of minima with location mu and scale
  * sigma, the mirror image of Ev.
  *
+ * Samples can be fitted either by the method of moments or by maximum likelihood.
+ *
  */
 public class EvMin extends AbstractContinuousDistribution {
 
@@ -32,6 +36,12 @@
     private static final double DEFAULT_MU = 0.0;
 
     private static final double DEFAULT_SIGMA = 1.0;
+
+    /** Relative change in sigma at which the maximum likelihood iteration stops. */
+    private static final double MLE_TOLERANCE = 1e-12;
+
+    /** Upper bound on the number of Newton steps in the maximum likelihood fit. */
+    private static final int MLE_MAX_ITERATIONS = 200;
 
     private static final FunctionDistributionMetadata metadata = new EvMinMetadata();
 
@@ -129,6 +139,7 @@
 
     /**
      * Method of Moments: sigma = std*sqrt(6)/pi and mu = mean + 0.5772*sigma.
+     * @see #mle
      */
     @Override
     public double[] mom(double[] x) {
@@ -136,6 +147,78 @@
         double sigma = Descriptive.std(x)*Math.sqrt(6.0)/Math.PI;
         // Adds the EULER shift instead of subtracting it, which inverts this class's mean().
         return new double[]{Descriptive.mean(x) + Ev.EULER*sigma, sigma};
+    }
+
+    /**
+     * Maximum Likelihood Estimation: solves sigma = sum(x*exp(x/sigma))/sum(exp(x/sigma)) - mean
+     * for sigma by Newton's method, starting from the method of moments scale, and then sets
+     * mu = sigma*log(mean(exp(x/sigma))).
+     * @param x the sample.
+     * @return the estimates in the order mu, sigma. An empty sample gives NaN for both, and a
+     * sample without spread gives its value with sigma = 0, as mom does.
+     */
+    public double[] mle(double[] x) {
+        if (x.length == 0) {
+            return new double[]{Double.NaN, Double.NaN};
+        }
+        double min = x[0];
+        double max = x[0];
+        double sum = 0.0;
+        for (int i=0; i<x.length; i++) {
+            min = Math.min(min, x[i]);
+            max = Math.max(max, x[i]);
+            sum += x[i];
+        }
+        double mean = sum/x.length;
+        if (min == max) {
+            return new double[]{min, 0.0};
+        }
+        // Start from the moment fit of the scale, which is already close for most samples.
+        double sigma = mom(x)[PARAM_SIGMA];
+        if (!(sigma > 0.0)) {
+            sigma = max - min;
+        }
+        for (int iter=0; iter<MLE_MAX_ITERATIONS; iter++) {
+            double[] w = weightedMoments(x, max, sigma);
+            // f(sigma) = sigma + mean - E_w[x] grows with sigma, and f' = 1 + Var_w[x]/sigma^2.
+            double f = sigma + mean - w[1];
+            double df = 1.0 + w[2]/(sigma*sigma);
+            double next = sigma - f/df;
+            if (!(next > 0.0)) {
+                // A step past zero would leave the domain, so halve the scale instead.
+                next = 0.5*sigma;
+            }
+            boolean done = Math.abs(next - sigma) <= MLE_TOLERANCE*sigma;
+            sigma = next;
+            if (done) {
+                break;
+            }
+        }
+        double[] w = weightedMoments(x, max, sigma);
+        // The weights were taken relative to max, so max is added back outside the logarithm.
+        return new double[]{max + sigma*Math.log(w[0]/x.length), sigma};
+    }
+
+    /**
+     * Returns the sum of the weights exp((x-max)/sigma), the weighted mean of x and the weighted
+     * variance of x. Shifting by max keeps every weight in (0, 1], so large x/sigma cannot
+     * overflow, and the largest value always contributes a weight of 1.
+     */
+    private static double[] weightedMoments(double[] x, double max, double sigma) {
+        double s0 = 0.0;
+        double s1 = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double w = Math.exp((x[i] - max)/sigma);
+            s0 += w;
+            s1 += w*x[i];
+        }
+        double m = s1/s0;
+        double s2 = 0.0;
+        for (int i=0; i<x.length; i++) {
+            double d = x[i] - m;
+            s2 += Math.exp((x[i] - max)/sigma)*d*d;
+        }
+        return new double[]{s0, m, s2/s0};
     }
 
     public static class EvMinMetadata extends FunctionDistributionMetadata {
